The LTA summary screen keeps each table row scattered over five separate lists that only line up by index, and the reading of the response, the choice of what to show and the drawing are tangled together. Adding or changing a column is easy to get wrong. The check that should show the empty label also never gets its chance: a response with entries but no properties leaves a blank screen. Please rework this so that a row is handled as one unit and such a response shows the empty label. Otherwise the table must look exactly as it does today.

The screen turns each m:properties element of the response into one table row, but the code has no notion of a row. It reads five strings per element and drops each into its own list held by the activity: fieldTypeList and col1List to col4List. A row exists only as an agreement that index i means the same entry in all five. The comments have to spell that agreement out twice, once at the fields and once where the lists are filled, which is a fair sign that the structure is not carrying its own weight.

The cost shows up when a column changes. A new column today needs a sixth field, a sixth list creation, a sixth read, a sixth add and another lookup by position in bindContent. Forget the add and the code still compiles; it then fails with an index error while drawing. Swap the values of two adds and it does not fail at all, it just shows two columns in each other's place, headings included. On a screen of claim amounts that second outcome is the worse one, because nothing points at it.

The second problem sits in the decision between table and empty label. The runnable checks whether fieldTypeList is non-null and non-empty and, if not, makes txtEmpty visible. But that runnable is only posted inside the branch where nodelist.getLength() is greater than zero, and the loop before it adds one type per node. So the list always has content by the time the check runs, and the else side is dead. When the body has entries but no m:properties element, nothing is posted, and the existing comment says as much: nothing is drawn and the label stays hidden.

I want a small value object, SummaryRow, nested privately in the activity, with the label and the four column values as final fields. Its constructor takes the parser and the element and reads all five tags in the order used now. After that a row is complete or it does not exist, so there is no length to keep in step. I keep it private because the only thing I know other code does with this activity is launch it by class from the home menu adapter, and that needs nothing from the row handling.

I considered holding the columns as an array, with one array of tag names and another of view ids beside it. It is shorter, but it brings back the same weakness in a new form: two arrays that only agree by index. Four named fields are a little repetitive, yet a mistake such as binding col3 to txtCol2 is plain to see on the line where it happens. With a fixed set of four columns I prefer the repetition.

The work then splits into three steps. readRows goes from document to list, showRows chooses between the table and the empty label, and addElements only inflates and binds. The list travels as an argument instead of through activity fields. That matters because the drawing goes through runOnUiThread: with shared fields, a second response parsed before the first runnable runs would replace the lists under it. With a final local list, each runnable draws what its own response carried.

Once readRows returns an empty list for a document without m:properties, the length guard around the posting has no purpose. I post showRows whenever the body contains "<entry", and the emptiness check inside it becomes a real decision. This is the one visible change. The cases described in the parseResponse comment for an empty body, an error body and a feed without entries stay as they are, since they are answered in the other branch and the request is only about entries that carry nothing to show.

The try/catch around runOnUiThread looks like something to tidy away, and I am leaving it. When the caller is already on the UI thread, runOnUiThread runs the runnable straight away, so the catch also covers exceptions thrown while drawing. Whether the response arrives on that thread depends on the task class, which still has to be checked, but dropping the catch could turn a printed stack trace into a crash. For the same reason readRows stays outside the try, where the parsing loop is now.

Timing of the string work matters in the same way. If getTagText can return null for a missing tag, which I would have to check, then the trim on the field type fails in bindContent today, at drawing time. Trimming in the SummaryRow constructor would move that failure into parsing, outside the catch. So the row stores the strings exactly as read, and both the trim and CustomData.formatAmount stay on the drawing side.

The rule for which rows show raw text belongs to the row, since it depends only on its field type. I put it in hasRawColumns, which trims once and compares with "Calendar Year" and "Description" ignoring case, as the present condition does. Take a field type of "calendar year " with a first column of "2023". Today the condition holds, the label is set untrimmed and "2023" goes to txtCol1 unformatted. With the row object, hasRawColumns is true, the label is row.fieldType with its trailing space, and txtCol1 gets "2023" again.

The other kind of row is just as direct. For " Claimed " with "1500.00" in d:Col1, the present code falls to the else side, shows "Claimed" and passes "1500.00" to formatAmount. The new code does the same with row.fieldType.trim() and row.col1. For the changed case, take a body with one entry element and no m:properties in it: the present code gets a node list of length zero and does nothing further, while the new code gets zero rows, hides the progress bar and makes the empty label visible.

Bold text is the one thing that depends on where a row stands and not on what it contains. bindContent works it out from position being 0. Since it no longer needs the position to look anything up, I pass a boolean header instead, and addElements supplies i == 0. I do not want to derive it from hasRawColumns, tempting as that is: a "Description" row further down would become bold, and a first row with any other label would lose its bold.

Several comments describe the old arrangement and would become false: the summary at the top that speaks of five parallel lists, the parseResponse comment that says nothing about the empty label, the mention of refreshViews above addElements, and the note about position 0 above bindContent. They have to move along with the code. refreshViews itself only forwards to addElements and getFieldTypeArrayList only hands out a private field as a raw ArrayList, so showRows can take the place of both.

A test should pin down the mapping first: two m:properties elements with different values in every column, checking that each value lands in its own text view and that the views come in document order. Next, the first row is bold and the second is not, even when the second is labelled "Description". Then "calendar year " keeps its raw columns while " Claimed " gets a trimmed label and formatted amounts. Last, a body with an entry but no m:properties shows the empty label and adds no view to the container.

@@ -3,8 +3,8 @@
  * On creation, initViews binds the views and hides the spinner and the empty label. If the device
  * is online, doCall then starts a SecureHttpTask with the stored encrypted credentials and action
  * "1"; if offline, it shows a toast and closes the screen. The result reaches onFirstResponse,
- * which passes the XML to parseResponse. That method fills five parallel lists in document order
- * and then, on the UI thread, addElements inflates one row per index, with the first row in bold.
+ * which passes the XML to parseResponse. That method reads one SummaryRow per m:properties element
+ * and then, on the UI thread, addElements inflates one view per row, with the first row in bold.
  */
 package com.torvirel.meconnect.activity.ltasummary;
 
@@ -34,20 +34,40 @@
 
 public class LtaSummaryActivity extends BaseActivity implements ResponseListener<String> {
     /**
+     * One row of the table: the label and the four column values of a single m:properties element.
+     * The strings are kept exactly as they were read; trimming and formatting happen in
+     * bindContent.
+     */
+    private static class SummaryRow {
+        final String fieldType;
+        final String col1;
+        final String col2;
+        final String col3;
+        final String col4;
+
+        SummaryRow(XmlParser2 xmlParser, Element entity) {
+            fieldType = xmlParser.getTagText(entity, "d:FieldType");
+            col1 = xmlParser.getTagText(entity, "d:Col1");
+            col2 = xmlParser.getTagText(entity, "d:Col2");
+            col3 = xmlParser.getTagText(entity, "d:Col3");
+            col4 = xmlParser.getTagText(entity, "d:Col4");
+        }
+
+        /**
+         * True for rows whose columns hold headings or plain text instead of amounts.
+         */
+        boolean hasRawColumns() {
+            String label = fieldType.trim();
+            return label.equalsIgnoreCase("Calendar Year")
+                    || label.equalsIgnoreCase("Description");
+        }
+    }
+
+    /**
      * Container for the inflated rows; addElements only appends to it and never removes any views.
      */
     private LinearLayout linearBroadcastlist;
     private TextView emptyText;
-    /**
-     * Parallel lists: index i in this list and in col1List to col4List describes the same
-     * m:properties entry. They are filled together and must keep the same length, because
-     * bindContent reads all five at one position.
-     */
-    private ArrayList<String> fieldTypeList;
-    private ArrayList<String> col1List;
-    private ArrayList<String> col2List;
-    private ArrayList<String> col3List;
-    private ArrayList<String> col4List;
     private TextView txtTitle;
 
     @Override
@@ -123,7 +143,8 @@
     }
 
     /**
-     * A body containing "<entry" is parsed into rows. Otherwise, an empty body closes the screen,
+     * A body containing "<entry" is parsed into rows, and the empty label is shown if that gives
+     * no rows. Otherwise, an empty body closes the screen,
      * a body with "<error" shows the unauthorized toast, and a body with "<feed" but no entries
      * closes the screen; any other text is ignored. All UI work is posted through runOnUiThread.
      */
@@ -131,57 +152,17 @@
         XmlParser2 xmlParser = new XmlParser2();
         Document document = xmlParser.parse(response);
         if (response.contains("<entry")) {
-            // Fresh lists are made on each parse, so rows from an earlier response are not mixed
-            // into the lists.
-            fieldTypeList = new ArrayList<String>();
-            col1List = new ArrayList<String>();
-            col2List = new ArrayList<String>();
-            col3List = new ArrayList<String>();
-            col4List = new ArrayList<String>();
-            // Each m:properties element holds one row's d: fields, and the tag names are matched
-            // with their prefixes as literal text.
-            NodeList nodelist = document.getElementsByTagName("m:properties");
-            // If entries exist but no m:properties element is found, nothing is drawn and the
-            // empty label stays hidden.
-            if (nodelist.getLength() > 0) {
-                for (int i = 0; i < nodelist.getLength(); i++) {
-                    Element entity = (Element) nodelist.item(i);
-                    String type = xmlParser.getTagText(entity, "d:FieldType");
-                    String col1 = xmlParser.getTagText(entity, "d:Col1");
-                    String col2 = xmlParser.getTagText(entity, "d:Col2");
-                    String col3 = xmlParser.getTagText(entity, "d:Col3");
-                    String col4 = xmlParser.getTagText(entity, "d:Col4");
-
-                    // All five lists get one value per entry, which keeps their indexes aligned
-                    // for bindContent.
-                    fieldTypeList.add(type);
-                    col1List.add(col1);
-                    col2List.add(col2);
-                    col3List.add(col3);
-                    col4List.add(col4);
-                }
-                try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // The size check decides between drawing the rows and showing the
-                            // empty label.
-                            if (getFieldTypeArrayList() != null
-                                    && getFieldTypeArrayList().size() > 0) {
-                                findViewById(R.id.progressbar).setVisibility(View.GONE);
-                                findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-
-                                refreshViews();
-                            } else {
-                                findViewById(R.id.progressbar).setVisibility(View.GONE);
-                                findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The list is local and handed to the runnable, so each response draws only the rows
+            // it carried itself.
+            final ArrayList<SummaryRow> rows = readRows(xmlParser, document);
+            try {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             if (response.equals("")) {
@@ -220,25 +201,45 @@
         }
     }
 
-    private ArrayList getFieldTypeArrayList() {
-        return this.fieldTypeList;
-    }
-
-    private void refreshViews() {
-        addElements();
-    }
-
-    /**
-     * Runs on the UI thread through refreshViews, because it adds views. Each row is inflated with
+    /**
+     * Reads one row per m:properties element, in document order. The list is empty if the document
+     * has no such element.
+     */
+    private ArrayList<SummaryRow> readRows(XmlParser2 xmlParser, Document document) {
+        ArrayList<SummaryRow> rows = new ArrayList<SummaryRow>();
+        // Each m:properties element holds one row's d: fields, and the tag names are matched
+        // with their prefixes as literal text.
+        NodeList nodelist = document.getElementsByTagName("m:properties");
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            rows.add(new SummaryRow(xmlParser, (Element) nodelist.item(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows, or shows the empty label if there are none. Must run on the UI thread.
+     */
+    private void showRows(ArrayList<SummaryRow> rows) {
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        if (rows.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            addElements(rows);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread through showRows, because it adds views. Each row is inflated with
      * a null parent, so the layout_ attributes on the row's root are not applied when the row is
      * added to the container.
      */
-    private void addElements() {
+    private void addElements(ArrayList<SummaryRow> rows) {
 
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < fieldTypeList.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             final View view = inflater.inflate(
                     R.layout.row_ltasummary, null);
             TextView txtTitleTravel = view
@@ -253,44 +254,43 @@
                     .findViewById(R.id.txtCol4);
 
             bindContent(txtTitleTravel, txtCol1, txtCol2, txtCol3, txtCol4,
-                    i);
+                    rows.get(i), i == 0);
             linearBroadcastlist.addView(view);
         }
     }
 
 
     /**
-     * Position 0 is treated as the header row and made bold. Rows whose trimmed field type equals
+     * The header row is made bold; addElements passes the first row, and only that one, as the
+     * header. Rows whose trimmed field type equals
      * "Calendar Year" or "Description", ignoring case, show their columns as raw text; every other
      * row formats each column with CustomData.formatAmount. For example, "calendar year " keeps
      * its column text as it is, while " Claimed " shows the label "Claimed" with formatted
      * amounts.
      */
     private void bindContent(TextView txtTitleTravel, TextView txtCol1,
-                             TextView txtCol2, TextView txtCol3, TextView txtCol4, int position) {
-        if (position == 0) {
+                             TextView txtCol2, TextView txtCol3, TextView txtCol4,
+                             SummaryRow row, boolean header) {
+        if (header) {
             txtTitleTravel.setTypeface(null, Typeface.BOLD);
             txtCol1.setTypeface(null, Typeface.BOLD);
             txtCol2.setTypeface(null, Typeface.BOLD);
             txtCol3.setTypeface(null, Typeface.BOLD);
             txtCol4.setTypeface(null, Typeface.BOLD);
         }
-        if (fieldTypeList.get(position).trim()
-                .equalsIgnoreCase("Calendar Year")
-                || fieldTypeList.get(position).trim()
-                .equalsIgnoreCase("Description")) {
+        if (row.hasRawColumns()) {
             // In this branch the label is shown untrimmed, unlike the amount branch below.
-            txtTitleTravel.setText(fieldTypeList.get(position));
-            txtCol1.setText(col1List.get(position));
-            txtCol2.setText(col2List.get(position));
-            txtCol3.setText(col3List.get(position));
-            txtCol4.setText(col4List.get(position));
-        } else {
-            txtTitleTravel.setText(fieldTypeList.get(position).trim());
-            txtCol1.setText((CustomData.formatAmount(col1List.get(position))));
-            txtCol2.setText((CustomData.formatAmount(col2List.get(position))));
-            txtCol3.setText((CustomData.formatAmount(col3List.get(position))));
-            txtCol4.setText((CustomData.formatAmount(col4List.get(position))));
+            txtTitleTravel.setText(row.fieldType);
+            txtCol1.setText(row.col1);
+            txtCol2.setText(row.col2);
+            txtCol3.setText(row.col3);
+            txtCol4.setText(row.col4);
+        } else {
+            txtTitleTravel.setText(row.fieldType.trim());
+            txtCol1.setText((CustomData.formatAmount(row.col1)));
+            txtCol2.setText((CustomData.formatAmount(row.col2)));
+            txtCol3.setText((CustomData.formatAmount(row.col3)));
+            txtCol4.setText((CustomData.formatAmount(row.col4)));
         }
     }
 
